The More screen only works out its language when its view is created. If the stored language changes while the fragment keeps its view, for example after picking a new language from this menu and coming back, onResume still titles the toolbar from the old resources. The menu entries also keep titles resolved in the old language. Each time the screen resumes, it should follow the stored language: toolbar title and menu entries in the current language, with the same "my" or otherwise "en" rule as today. The list should be rebuilt only when the language has actually changed.

Today onCreateView decides the language once. It reads LocaleUtil.getLanguage, picks "my" when the stored value equals "my" ignoring case and "en" otherwise, then localizes `context` and `resources` through LocaleUtil.setLocale. Those resources feed buildMenuItems, which resolves the four titles with resources.getString, and they are kept in the field that onResume later reads for the toolbar title. Nothing reads the stored language again after that.

The weakness is in onResume. It uses whatever `resources` onCreateView left behind and never looks at the stored language. A fragment can be resumed many times while keeping its view, for instance when another activity covers it and then goes away. The first menu entry is the language entry with id 100, so the language probably gets changed from exactly this screen. When the user returns, onCreateView does not run again. The toolbar is titled from resources localized to the old language, and the adapter still holds MoreMenuItem objects whose titles were fixed as strings in the old language.

Here is a concrete case. The stored language is "my" when the view is built, so the list and title come out in the "my" resources. The stored language then becomes "en" and the fragment resumes without its view being recreated. Under the present lines, onResume calls resources.getString(R.string.app_name) on the "my" resources, and the four entries keep their "my" titles. Under the new lines, onResume resolves "en" again, sees that it differs from the language the list was built with, and rebuilds the four entries from English resources. It then titles the toolbar from those same fresh resources.

To do this I pull the resolution into one method that both onCreateView and onResume call. It reads the stored language, applies the same rule ("my" when it equals "my" in any case, else "en"), assigns `context` and `resources`, and returns the language it applied. The block in onCreateView today assigns `context` and `resources` three times and calls setLocale three times with the same language, once discarding the result. Those calls collapse to one setLocale whose returned context is kept. The earlier `context = getActivity()` assignment goes too, because its only use was a `resources` value that was always overwritten. setLocale is probably idempotent for a given language, so one call with the final language should leave things as they were. This is worth confirming in LocaleUtil.

onResume needs to know what the list was built with, so the applied language is kept in a field. The adapter becomes a field as well, so onResume can refill it. The old local variable in onCreateView was also called `adapter`, and the later `binding.recyclerView.setAdapter(adapter)` line keeps compiling and now refers to the field. Both fields are public, like the rest of the state here.

For refilling I considered reusing the DiffUtil pattern from onCreateView with MoreDiffCallback. The trouble is that a language change keeps every id and icon and changes only the titles. Whether MoreDiffCallback compares titles in its contents check still has to be checked, and if it compares only ids the diff would report nothing and the old titles would stay on screen. Replacing `adapter.items` and calling notifyDataSetChanged does not depend on that. MoreAdapter is certainly a RecyclerView adapter, since it is passed to binding.recyclerView.setAdapter. A full rebind of four rows costs nothing, so there is nothing to gain from a finer update. The initial diff in onCreateView stays as it is.

The rebuild is guarded by a comparison with the stored field, so the common case does no list work. That common case is the first resume right after onCreateView, or any resume where the language did not change. onResume still re-applies the locale and reassigns `resources` each time. That keeps the toolbar title tied to the current language even in the case with no rebuild, and it does what onCreateView already did on creation.

There are edge cases in the rule itself. A stored value of "MY" resolves to "my", as it does today. A stored value like "fr" resolves to "en", as it does today. Going from "fr" to "de" means both resolve to "en", so `language` does not change and nothing is rebuilt. That is correct, because the strings would be identical. The comparison is on the applied language, not on the raw stored value. A null stored language would throw in equalsIgnoreCase exactly as the present code does. I leave that behaviour alone, since it is not what this task is about.

Ordering still matters in one place. buildMenuItems reads `resources`, so in onResume the locale has to be applied before the rebuild, and the title is read after both. In onCreateView the method call sits before `new MoreAdapter(...)`, which keeps the existing requirement that resources are assigned before buildMenuItems runs. The GridLayoutManager still receives the localized `context` because the method assigns it. buildMenuItems keeps rewriting the titles, icons and ids fields on each call, and the parallel arrays are untouched.

Two comments become false and need mending. The header says onResume titles the toolbar "using the same resources" as onCreateView. After the change it uses freshly localized resources and may rebuild the entries, so the header should say that. The comment in onCreateView about resources being assigned before buildMenuItems now belongs next to the single method call. The line saying the stored language "defaults to my and becomes en" moves into the new method's documentation in equivalent words.

A test should pin down three things. First, creating the view with stored "my", switching the stored value to "en" and resuming should leave adapter.items holding English titles in the same four id order: 100, 102, 103, 104. Second, resuming without a language change should leave the very same list instance in the adapter, proving no rebuild happened. Third, stored "fr" followed by stored "de" should not trigger a rebuild. The toolbar title passed to MainActivity.setToolbarTitle should match the app_name string of the language applied on that resume.

Nothing changes for the activity that creates this fragment and places it into main_frame. It still constructs it with no arguments. The only difference callers can notice is that `resources`, `context` and the adapter's items may be refreshed on resume, along with the new public fields holding the adapter and the applied language.

@@ -2,8 +2,10 @@
  * Builds the "More" menu screen. onCreateView inflates the binding and localizes the context and
  * resources to "my" or "en". It then builds the menu items from parallel arrays, hands them to a
  * MoreAdapter and applies a DiffUtil result for a second, identically built list. Finally it sets
- * a one-column grid layout and passes a spacing decoration to the binding. onResume titles the
- * toolbar with the app name using the same resources, so onCreateView must run before onResume.
+ * a one-column grid layout and passes a spacing decoration to the binding. onResume reads the
+ * stored language again, rebuilds the menu entries when it differs from the language the list was
+ * built with, and titles the toolbar with the app name from the freshly localized resources, so
+ * the toolbar and the list follow a language chosen while the view stayed alive.
  */
 package ui.fragments;
 
@@ -39,39 +41,23 @@
     public int[] ids;
     public String[] titles;
     public int[] icons;
+    // The adapter and the language its entries were built in are kept so onResume can tell
+    // whether the entries are stale and refill the same adapter.
+    public MoreAdapter adapter;
+    public String language;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(null,
                 inflater.inflate(R.layout.fragment_more, container, false),
                 R.layout.fragment_more);
-        context = getActivity();
-        resources = context.getResources();
-
-        final String locale = LocaleUtil.getLanguage(requireContext());
-        // Defaults to "my" and becomes "en" for any stored language other than "my".
-        String lang = "my";
-        if (locale.equalsIgnoreCase("my"))
-        {
-            context = LocaleUtil.setLocale(requireContext(), "my");
-            resources = context.getResources();
-
-        }
-        else {
-            context = LocaleUtil.setLocale(requireContext(), "en");
-            resources = context.getResources();
-            lang = "en";
-        }
-        context = LocaleUtil.setLocale(requireContext(), lang);
-        // buildMenuItems reads these resources, so they must be assigned before it is called
-        // below, because onCreate does not set them.
-        resources = context.getResources();
-
-        LocaleUtil.setLocale(requireContext(), lang);
+        // buildMenuItems reads the resources assigned here, so the locale must be applied before
+        // it is called below, because onCreate does not set them.
+        language = applyStoredLanguage();
 
         // The adapter starts with one list, and a second list built from the same strings, icons
         // and ids is diffed against it. The items are replaced between computing and dispatching
         // the diff, matching the order used in FavouriteObserver.
-        MoreAdapter adapter = new MoreAdapter(requireContext(), buildMenuItems());
+        adapter = new MoreAdapter(requireContext(), buildMenuItems());
         List<MoreMenuItem> result = buildMenuItems();
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoreDiffCallback(adapter, result));
         adapter.items = result;
@@ -91,6 +77,15 @@
     @Override
     public final void onResume() {
         mCalled = true;
+        // The language may have been changed from this screen while its view stayed alive, in
+        // which case onCreateView does not run again. Re-reading it keeps the resources current
+        // and refills the entries, whose titles were resolved in the old language.
+        final String current = applyStoredLanguage();
+        if (!current.equals(language)) {
+            language = current;
+            adapter.items = buildMenuItems();
+            adapter.notifyDataSetChanged();
+        }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setToolbarTitle(resources.getString(R.string.app_name));
         }
@@ -103,6 +98,18 @@
 
     @Override
     public final void onDestroy() {}
+
+    /**
+     * Localizes context and resources to the stored language and returns the language applied:
+     * "my" when the stored language is "my" in any letter case, otherwise "en".
+     */
+    public final String applyStoredLanguage() {
+        final String locale = LocaleUtil.getLanguage(requireContext());
+        final String lang = locale.equalsIgnoreCase("my") ? "my" : "en";
+        context = LocaleUtil.setLocale(requireContext(), lang);
+        resources = context.getResources();
+        return lang;
+    }
 
     /**
      * Each call rebuilds the titles, icons and ids fields and returns a new list. Entry i combines
